Opening one of the container pages means hand-writing the extras contract at every call site: the FLAG number plus the right mix of UID, deviceName, ICCID and jumpUrl, all as raw strings. A misspelled key compiles and silently gives a page with an empty device name or ICCID, and a forgotten FLAG opens the discovery page instead.

Let calling code ask for a ready launch Intent for each of the five pages, handing over only the values that page takes. Optional values that are null or empty should count as not supplied. Launch code that sets the extras itself must keep working unchanged.

The activity is driven entirely by Intent extras. `initView` reads an int under `"FLAG"` to choose the page, then `"UID"`, `"deviceName"`, `"ICCID"` and `"jumpUrl"` as strings. The FLAG values have public constants, but the keys are bare literals inside `initView`, so the agreement between launcher and page is half typed and half folklore. A caller has to know five exact strings, and which of them matter for the page it wants.

What makes this worth fixing is how quietly a mistake passes. `getIntExtra("FLAG",0)` falls back to 0, which equals `FLAG_ALBUM`, so an Intent without the flag opens the discovery page rather than failing. The device name and ICCID start as empty strings and are only replaced when `hasExtra` finds the exact key. A launcher that writes `"iccid"` in lower case compiles, runs, and leaves `deviceIccid` empty, with nothing pointing back at the typo.

There is a second, subtler trap in the same reads. `hasExtra` answers whether the key is present, not whether the value is useful. If a launcher calls `putExtra("deviceName", name)` while `name` is null, the key is there, so the empty default is overwritten with null. The comment beside the variable says it stays empty when the extra is absent, which is true, but a launcher passing along an unset name does not get that result.

The launch side is spread widely enough to matter. Several activities and fragments already put `FLAG` by hand, mostly for the cloud and network-flow pages, which are exactly the pages with the most extras. So the knowledge of the keys belongs here, next to the code that reads them, and callers should be offered something the compiler can check.

I want one static method per page: `newAlbumIntent`, `newAlarmIntent`, `newAdIntent`, `newCloudIntent` and `newNetworkIntent`. The first three take only a `Context`. The cloud one takes the UID, device name and jumpUrl, and the network one takes the UID, ICCID and jumpUrl. That matches the division the comments already describe: the device name is used only by `FLAG_CLOUD` and the ICCID only by `FLAG_NETWORK`.

The obvious smaller option is to publish the key names as constants and stop there. That cures misspelling but still lets a caller forget the flag, or send an ICCID to the cloud page where it is ignored. A single public method taking the flag and every possible string would be worse, since most arguments would be meaningless for most pages. I do keep a private `newPageIntent` that takes the flag, because all five methods share that step, and I keep the key constants private so that the methods are the one new way in.

The reads and the writes have to use the same names, otherwise I would only be adding a third place where the strings live. So `EXTRA_FLAG`, `EXTRA_UID`, `EXTRA_DEVICE_NAME`, `EXTRA_ICCID` and `EXTRA_JUMP_URL` hold the existing spellings character for character, and the reads in `initView` switch to them. Launchers that write the literals by hand still hit the same keys, and the default of 0 for a missing flag stays as it is.

For optional values, a small private `putIfNotEmpty` skips null and empty strings. For the device name and ICCID an omitted key leads to the empty default, so an empty string ends in the same place and a null now does too. For jumpUrl, omission leaves the public field null, which is what its comment promises when the extra is missing. The UID is different: it has no empty default, so dropping an empty UID would turn it into null. I therefore put it in exactly as given.

Take a cloud launch with UID `"A1"` and a null device name. Written by hand with `putExtra` for each value, `hasExtra("deviceName")` is true and `deviceName` becomes null. With `newCloudIntent(context, "A1", null, null)` the Intent holds only FLAG 2 and UID `"A1"`, so `deviceName` stays `""` and `jumpUrl` stays null. For a network launch with UID `"A1"` and ICCID `"8986"`, both routes set FLAG 3 and `deviceIccid` ends up as `"8986"`; the gain there is that the key can no longer be mistyped.

One limit remains: the page methods take neighbouring `String` parameters, so a caller could still swap the UID and the ICCID. A builder object would name each value, but for at most three strings it feels heavier than the problem, and the parameter names are clear. The methods return a plain `Intent`, so a launcher can still add launch flags or further extras. That probably matters for the advertisement page, which may take its own address from somewhere other than these keys; that needs checking before its launchers are moved over.

Beyond the methods and constants, `Context` and `Intent` need importing, and the comment at the top of the file should mention the new way in, since that is where the extras are explained. I would leave the existing launchers alone for now. They go on compiling against the unchanged FLAG constants, and each can move across when someone next touches it.

Tests should pin the contract from both ends. For each method, the returned Intent should target `ContainerActivity` and carry the matching FLAG value from 0 to 4. The cloud and network Intents should carry their strings under the literal keys, written out in the test rather than borrowed from the constants, so that a changed spelling is caught. Null and empty optional values should leave `hasExtra` false, while an empty UID should still be present. One hand-built Intent with the literal keys should also be launched, to confirm that the older route still reaches its page.

@@ -3,10 +3,13 @@
  * FragmentHelper. Each page is added under its class name as tag and pushed on the helper's stack.
  * initView also reads the optional UID, deviceName, ICCID and jumpUrl extras. The cloud page gets
  * the UID and device name, the network-flow page gets the UID and ICCID, and both get a non-empty
- * jumpUrl as a fragment argument.
+ * jumpUrl as a fragment argument. The static new...Intent methods build the launch Intent of each
+ * page with the extras that page takes.
  */
 package com.sybelio.monitor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -36,6 +39,15 @@
     public final static int FLAG_CLOUD=2;
     public final static int FLAG_NETWORK=3;
     public final static int FLAG_AD=4;
+    /**
+     * Extra keys shared by initView and the new...Intent methods. Some launching code writes the
+     * same strings by hand, so the values must not change.
+     */
+    private final static String EXTRA_FLAG="FLAG";
+    private final static String EXTRA_UID="UID";
+    private final static String EXTRA_DEVICE_NAME="deviceName";
+    private final static String EXTRA_ICCID="ICCID";
+    private final static String EXTRA_JUMP_URL="jumpUrl";
     @BindView(R.id.frame)
     FrameLayout frame;
     private CloudServiceFragment cloudServiceFragment;
@@ -44,26 +56,83 @@
      * Public and left null when the Intent has no jumpUrl extra; it is set only by initView.
      */
     public String jumpUrl;
+
+    /**
+     * Launch Intent for the discovery page.
+     */
+    public static Intent newAlbumIntent(Context context){
+        return newPageIntent(context, FLAG_ALBUM);
+    }
+
+    /**
+     * Launch Intent for the alarm page.
+     */
+    public static Intent newAlarmIntent(Context context){
+        return newPageIntent(context, FLAG_ALARM);
+    }
+
+    /**
+     * Launch Intent for the advertisement page.
+     */
+    public static Intent newAdIntent(Context context){
+        return newPageIntent(context, FLAG_AD);
+    }
+
+    /**
+     * Launch Intent for the cloud page. deviceName and jumpUrl are optional and may be null.
+     */
+    public static Intent newCloudIntent(Context context, String uid, String deviceName, String jumpUrl){
+        Intent intent = newPageIntent(context, FLAG_CLOUD);
+        intent.putExtra(EXTRA_UID, uid);
+        putIfNotEmpty(intent, EXTRA_DEVICE_NAME, deviceName);
+        putIfNotEmpty(intent, EXTRA_JUMP_URL, jumpUrl);
+        return intent;
+    }
+
+    /**
+     * Launch Intent for the network-flow page. iccid and jumpUrl are optional and may be null.
+     */
+    public static Intent newNetworkIntent(Context context, String uid, String iccid, String jumpUrl){
+        Intent intent = newPageIntent(context, FLAG_NETWORK);
+        intent.putExtra(EXTRA_UID, uid);
+        putIfNotEmpty(intent, EXTRA_ICCID, iccid);
+        putIfNotEmpty(intent, EXTRA_JUMP_URL, jumpUrl);
+        return intent;
+    }
+
+    private static Intent newPageIntent(Context context, int flag){
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    // A null extra would still satisfy hasExtra in initView and replace the default there.
+    private static void putIfNotEmpty(Intent intent, String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing FLAG defaults to 0, which is FLAG_ALBUM, so a bare Intent opens the discovery
         // page.
-        int flag= getIntent().getIntExtra("FLAG",0);
-        String uid= getIntent().getStringExtra("UID");
+        int flag= getIntent().getIntExtra(EXTRA_FLAG,0);
+        String uid= getIntent().getStringExtra(EXTRA_UID);
         // Stays empty when the extra is absent; only the FLAG_CLOUD page uses it.
         String deviceName = "";
-        if (getIntent().hasExtra("deviceName")){
-            deviceName = getIntent().getStringExtra("deviceName");
+        if (getIntent().hasExtra(EXTRA_DEVICE_NAME)){
+            deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         }
 
         // Stays empty when the extra is absent; only the FLAG_NETWORK page uses it.
         String deviceIccid = "";
-        if (getIntent().hasExtra("ICCID")){
-            deviceIccid = getIntent().getStringExtra("ICCID");
+        if (getIntent().hasExtra(EXTRA_ICCID)){
+            deviceIccid = getIntent().getStringExtra(EXTRA_ICCID);
         }
 
-        if(getIntent().hasExtra("jumpUrl")){
-            jumpUrl= getIntent().getStringExtra("jumpUrl");
+        if(getIntent().hasExtra(EXTRA_JUMP_URL)){
+            jumpUrl= getIntent().getStringExtra(EXTRA_JUMP_URL);
         }
         fragmentHelper=new FragmentHelper(getSupportFragmentManager(),R.id.frame);
         switch (flag){
